The start run never prints the analytics lines logged while the final GameActivity starts, because the last flush happens before that screen opens. It also gives no closing overview of the path it took. Both should appear at the end of the output.

The loop in `start` only calls `printSteps()` right after `Host.waitFor` returns, before it handles a dialog or opens the next screen. When `Host.openNext(current)` returns a `GameActivity`, the loop prints that screen and exits, and `server.stop()` follows at once. Any line logged under the `MySDK_Analytics` tag while that last activity is created stays in `ShadowLog`, and nothing prints it. The login and session listeners would flush it, but only if one of those outcomes happened to fire afterwards. So the run's own output stops before the game screen's part of the story.

The simplest fix is one more `printSteps()` after the loop. The `steps` index already makes it print only lines not yet shown, so calling it again cannot repeat earlier output. While I am at the end of the run, it is also worth printing a one-line summary of the path. The per-turn output is spread across many lines and mixed with analytics lines, so it is hard to see at a glance which screens were reached and how many dialogs were clicked. I collect each screen's simple name as it is printed, using the same `getClass().getSimpleName()` call that `print` uses, and count a dialog each time its button is clicked. I join the names with `String.join` and need an `ArrayList` import next to the existing `List` one.

The summary does not change any existing line of output or the order of the earlier lines. The final flush comes before the summary, so trailing analytics lines still appear under the `GameActivity` screen line as they would in the loop. If `MySplashActivity` went straight to `GameActivity` after one confirm dialog, the run today ends with the `== GameActivity: ...` line. With the change, it then prints any pending `-- ...` lines, followed by `== route: MySplashActivity -> GameActivity (dialogs clicked: 1)`.

A repeated dialog counts once per click, which matches what the loop actually did. `server.stop()` stays last.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +71,9 @@
         // shows is the next activity opened.
         Activity screen = Robolectric.buildActivity(MySplashActivity.class).setup().get();
         print(screen);
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
+        int dialogs = 0;
         while (!(screen instanceof GameActivity)) {
             Activity current = screen;
             Host.waitFor("the next screen", () -> Host.dialog() != null || shadowOf(current).peekNextStartedActivity() != null);
@@ -79,11 +83,16 @@
                 System.out.println("   dialog: " + Host.texts(dialog.getWindow().getDecorView()));
                 View button = dialog.findViewById(R.id.my_dialog_positive);
                 (button != null ? button : dialog.findViewById(R.id.my_dialog_confirm)).performClick();
+                dialogs++;
             } else {
                 screen = Host.openNext(current);
                 print(screen);
+                route.add(screen.getClass().getSimpleName());
             }
         }
+        // The analytics lines logged while GameActivity starts come after the last turn's flush.
+        printSteps();
+        System.out.println("== route: " + String.join(" -> ", route) + " (dialogs clicked: " + dialogs + ")");
         server.stop();
     }
 
